The three update methods of the maths database helper always report success, even when nothing was written. If no row with the given VAl_ID has been inserted yet, the update touches nothing and the table stays empty, but the caller still gets true. A caller cannot tell a stored longest or shortest book ID from one that was silently dropped. The methods should return true only when a row with that VAl_ID really exists and was updated, and false otherwise. This lets callers notice a missing row and insert it, instead of assuming the data is saved.

Today updateLongestBook, updateShortestBook and updateBooks all follow the same pattern. They open the writable database, fill a ContentValues with one or two book IDs, and call db.update on USER_READED_INFOS with the clause "VAl_ID = ?". They throw away what db.update returns and end with return true. The header comment already admits this: the methods leave the table unchanged when the VAl_ID does not exist, "while still returning true". The return type is boolean, so a caller would reasonably read it as success or failure. As written it carries no information at all.

The cause is that the row count from db.update is dropped. The platform's update returns the number of rows the WHERE clause matched. VAl_ID is declared UNIQUE in onCreate, so that count can only be 0 or 1 here, which makes it a natural success flag. Zero means no row was inserted for that id. One means the row was found and written.

Take an empty table and the call updateLongestBook(0, 5). db.update matches nothing, so nothing is stored, yet the method returns true. Now take a table where insertBooksIDs(0, 3, 7) has already run. Calling updateBooks(0, 2, 9) matches the single row and sets SHORTEST_BOOK_ID to 2 and LONGEST_BOOK_ID to 9. The method returns true. Once the count is used, the first call returns false and the second still returns true. Only the failure case changes.

One alternative the code suggests is to turn the update methods into upserts: insert the row when the update matches nothing. That goes against the documented contract that a row "must first be added with insertBooksIDs". It would also change what ends up in the table for callers that rely on the current no-op. Another option would be to throw when nothing matches, but the file handles failure elsewhere with return values: insertBooksIDs returns -1 when the insert fails. A plain boolean that reflects the row count fits that style and keeps the signatures unchanged.

So the change touches four places. Each of the three update methods keeps the result of db.update in a local int and returns whether it is greater than zero. The header comment then has to say what the methods now return, because its "while still returning true" would otherwise be false. The comment in updateBooks, which compares it with calling the two single-column methods in turn, stays accurate. I extend it to note that it, too, reports whether the row existed.

There is one edge case to spell out. SQLite counts matched rows, not rows whose values actually changed. Updating a row with the same IDs it already holds still returns 1, so the method returns true. That is the right meaning for these methods: the row exists and now holds the requested values. The id goes in as a string argument, but the INTEGER affinity of VAl_ID makes the comparison numeric, as it does today. Matching behaviour is unchanged. Rows are only created through insertBooksIDs, which always sets VAl_ID to an int, so a NULL key never has to be matched.

Callers keep compiling, since the signatures stay the same. MarkReadedBooks calls updateBooks(0, ...) after an attempted insert and ignores the result. It sees no difference, because when the insert succeeds or the row already exists, the update matches and returns true as before. Only a caller that updates before any insert now gets false where it used to get true. That is exactly the difference the task asks for.

A test should pin down five cases. Each update method returns false on an empty table and leaves getAllBooksIds with no rows. Each returns true after insertBooksIDs with the same id, and the cursor then shows the new values. An update with an id that has no row returns false and leaves an existing row with a different VAl_ID untouched. Finally, an update with identical values still returns true. After deleteTables, the update methods should go back to returning false.

@@ -1,9 +1,9 @@
 /*
  * Keeps rows in BooksMaths.db that each pair a VAl_ID with the ID of a longest and a shortest
  * book. A row must first be added with insertBooksIDs. updateLongestBook, updateShortestBook and
- * updateBooks change only a row whose VAl_ID already exists and leave the table unchanged
- * otherwise, while still returning true. getAllBooksIds returns every row, and deleteTables
- * empties the table.
+ * updateBooks change only a row whose VAl_ID already exists. They return true when such a row was
+ * found and written, and false when no row has that VAl_ID, in which case the table is left
+ * unchanged. getAllBooksIds returns every row, and deleteTables empties the table.
  */
 package pl.nordenex.bookshelf.databases;
 
@@ -42,9 +42,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("LONGEST_BOOK_ID", longestBookId);
-        db.update("USER_READED_INFOS", contentValues, "VAl_ID = ?",
+        // update() reports how many rows matched VAl_ID; zero means the row was never inserted.
+        int rowsUpdated = db.update("USER_READED_INFOS", contentValues, "VAl_ID = ?",
                 new String[]{String.valueOf(id)});
-        return true;
+        return rowsUpdated > 0;
     }
 
     public boolean updateShortestBook(int id, int shortestBookId) {
@@ -52,9 +53,10 @@
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("SHORTEST_BOOK_ID", shortestBookId);
-        db.update("USER_READED_INFOS", contentValues, "VAl_ID = ?",
+        // update() reports how many rows matched VAl_ID; zero means the row was never inserted.
+        int rowsUpdated = db.update("USER_READED_INFOS", contentValues, "VAl_ID = ?",
                 new String[]{String.valueOf(id)});
-        return true;
+        return rowsUpdated > 0;
     }
 
     public boolean updateBooks(int id, int shortestBookId, int longestBookId) {
@@ -64,10 +66,11 @@
         contentValues.put("SHORTEST_BOOK_ID", shortestBookId);
         contentValues.put("LONGEST_BOOK_ID", longestBookId);
         // Sets both IDs in one UPDATE; this has the same effect as calling updateShortestBook and
-        // then updateLongestBook, but with a single write.
-        db.update("USER_READED_INFOS", contentValues, "VAl_ID = ?",
+        // then updateLongestBook, but with a single write. Like them, it returns false when no
+        // row has this VAl_ID.
+        int rowsUpdated = db.update("USER_READED_INFOS", contentValues, "VAl_ID = ?",
                 new String[]{String.valueOf(id)});
-        return true;
+        return rowsUpdated > 0;
     }
 
     public long insertBooksIDs(int id, int longest, int shortest) {
